When a row in a list built on the common holder adapter is clicked, the listener receives the holder, the data and the position. The position is the one the row was last bound with, but the data is whatever the adapter holds at click time. After refreshListData swaps in new data, a click on a row that has not been bound again reports the new data with an old position. A caller that indexes into that data can get the wrong item or an out-of-range position. A click should always report data and a position that belong together, meaning the ones the clicked row was bound with.

Today onBindView reads the holder back from the view's tag. If isEnableItemClickListener() returns true, it installs an anonymous View.OnClickListener that calls mItemClickListener.onItemClick(holder, mData, position). The holder and position are captured when the row is bound. mData is a field, so it is read only when the click happens. A comment already admits the consequence: after refreshListData, a click reports the new data together with the position from the last bind.

The cause is that refreshListData replaces mData without touching any listener that is already installed. With isSync false the adapter is not notified at all, so rows keep their old content and old listeners for as long as nobody rebinds them. With isSync true, notifyDataSetChanged is called, but the rows are rebound only on the next layout pass. A click can land in between. In both cases the pair handed to the listener mixes two bindings.

This is not harmless. Callers typically implement BaseOnItemClickListener against a list type, for example List<ProductStockBean> or List<SearchBkItem>, and probably do data.get(position) in onItemClick. Suppose a row at position 2 was bound from list A with three entries. The caller then calls refreshListData(B, false) with a one-entry list B and the user taps that row. Today the listener gets (holder, B, 2). B.get(2) throws, or, if B happens to be longer, returns an item the row is not showing. The exception is thrown in the caller's click handler, not inside onBindView's try block, so nothing catches it.

The fix is to make the data part of the state a click carries, just as the holder and position already are. At bind time I take mData together with the holder and position and hand all three to the listener. The click then reports exactly what the row was bound with. In the example above, the tap reports (holder, A, 2), and A.get(2) is the item on screen. Once the row is rebound from B, its new listener reports B with the new position.

I keep reading mItemClickListener at click time. setOnItemClickListener may be called after rows are already bound, and the current code honours that because it checks the field inside onClick. Snapshotting the listener too would silently drop a listener that is set late. So only the three values that describe the binding are fixed at bind time. The callback itself stays live, with the same null check as before.

For the listener I use a small private inner class holding holder, data and position as final fields, instead of keeping the anonymous class and capturing a local copy of mData. Both would work. A named class makes it explicit that these three values form one binding, and it gives the comment a natural home. It is a non-static inner class, so it can use the adapter's T and H type parameters and read mItemClickListener without extra plumbing. A new listener object is still created on every bind, as today, so allocation is unchanged.

The order inside onBindView stays as it is: the listener is set first and onBindHolderData runs after it. Some subclasses may set their own click listener on the item view while binding. Their listener has to keep overriding the adapter's, as it does now, so I do not move the setOnClickListener call after binding. The surrounding try/catch also stays. A failed cast or a failing onBindHolderData is still printed and the row left alone, and the comment describing that stays true. The method signature and the public API stay the same: refreshListData, setOnItemClickListener, the BaseOnItemClickListener interface and getData. Nothing under the callers needs to change.

Two comments have to be mended. The one inside onClick describes the very behaviour being removed. The class header says onBindView attaches a click listener, and should now say that the listener remembers the data and position of the bind. The doc comment on refreshListData should also say that rows not yet bound again keep reporting, on click, the data they were bound with. That is now the visible contract when isSync is false.

One edge case remains. If a caller mutates the same list instance in place and then passes it back to refreshListData, the captured reference and mData are the same object, and a click can still see changed contents. That is inherent in sharing a mutable object and is not something the adapter can repair without copying arbitrary T. It is out of scope here. A null holder, meaning a view that was not created through onCreateViewByType, behaves as before: it is passed through unchanged.

A test should bind a row at position 2 from a three-element list, call refreshListData with a one-element list and isSync false, and then perform a click on the bound view. The listener must receive the original list and position 2. A second case should bind again after the refresh and check that the click then reports the new list. A third should set the item click listener only after binding and confirm that it still fires.

@@ -2,7 +2,8 @@
  * Adapter over a single data object, whose row count comes from the subclass's getItemCount(data).
  * onCreateViewByType asks the subclass for a holder and tags its item view with it. onBindView
  * reads that tag back, attaches a click listener if enabled, and passes binding to
- * onBindHolderData.
+ * onBindHolderData. The click listener remembers the data and position of that bind, so a click
+ * always reports a matching pair even after the data has been replaced.
  */
 package com.dalberix.dxw.base;
 
@@ -64,16 +65,9 @@
             // including a holder of the wrong type, is printed and the row is left as it is.
             H holder = (H) view.getTag();
             if(isEnableItemClickListener()){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            // mData is read at click time, so after refreshListData a click
-                            // reports the new data together with the position from the last bind.
-                            mItemClickListener.onItemClick(holder, mData, position);
-                        }
-                    }
-                });
+                // The data is taken now, at bind time, so a click always reports the data and
+                // the position that this row was bound with, even after refreshListData.
+                view.setOnClickListener(new BoundItemClickListener(holder, mData, position));
             }
             onBindHolderData(holder, position);
         } catch (Exception e) {
@@ -95,7 +89,8 @@
 
     /**
      * With isSync false the data is swapped but the adapter is not notified, even though getCount
-     * already reflects the new data.
+     * already reflects the new data. Rows that are not bound again keep reporting, on click, the
+     * data and position they were bound with.
      */
     public void refreshListData(T data, boolean isSync) {
         this.mData = data;
@@ -109,6 +104,30 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Click listener that keeps the holder, data and position of one bind together, so the values
+     * passed to the item click listener always describe the same binding. The item click listener
+     * itself is read at click time, so it may be set after the rows are bound.
+     */
+    private class BoundItemClickListener implements View.OnClickListener {
+        private final H holder;
+        private final T data;
+        private final int position;
+
+        BoundItemClickListener(H holder, T data, int position) {
+            this.holder = holder;
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(holder, data, position);
+            }
+        }
+    }
+
     public interface BaseOnItemClickListener<T, H>{
         void onItemClick(H holder, T data, int position);
     }
